When the noble part of the guard and noble test fails, it says almost nothing. A missing text gives a bare assertion error, a privilege label that is not found ends in a null pointer, and a wait that runs out does not tell what the page held instead. A wrong screen shows up only as a failed cast. Make these failures say which screen was being checked, what was expected on it and what it really showed, so that a broken noble page can be understood from the failure alone. Every present check must stay as strict as it is.

The noble part of this test checks screens mostly by text: it looks for a string under a view with LiveTests.findText and compares the result with null. That is fine as a check and poor as a report. The result of the comparison is a boolean, so by the time assertTrue sees it, the text looked for and the screen searched are both gone. What remains is a line number and an AssertionError without a message.

Take the level 2 page. The present line asserts that findText on page(noble, 2) for "已点亮特权 4/6" is not null. Suppose the page draws and reads "已点亮特权 3/6" instead, next to a text "到期". Today the failure is an empty AssertionError, and one has to start a debugger to learn that the count is off by one rather than missing altogether. With the new lines the same page fails with: level 2's page lacks "已点亮特权 4/6", it shows: [已点亮特权 3/6][到期]. The cause can be read straight from that.

The lit and unlit checks are worse, because they call isSelected directly on what findText returns. The other lines compare that result with null, so null is evidently its answer for no match. If the label "专属头像框" is renamed on the page, the present assertTrue and assertFalse never get to judge anything: the call on null throws a NullPointerException first. I want a missing label and a label in the wrong state to be two different failures, each in its own words.

So I put the lookup into one small helper, textIn, which takes a description of the place, the root view and the text, asserts that something was found and returns the view. The plain presence checks call it for the assertion alone, and the privilege checks go on to isSelected with a guaranteed view. Those three keep assertTrue and assertFalse, now with a message naming the privilege and level, so an unlit "进场特效" reads as "进场特效 is unlit at level 1".

The waits need their own treatment. LiveTests.waitUntil receives only a condition, so whatever it throws on running out can hardly know about pages or texts. I could give it a message parameter, but it belongs to a shared helper class that other tests probably use, and a fixed message would still not tell what the page held at the end. Wrapping the call here keeps the change local and lets the message be built after the failure, from the view as it is then.

The wrapper, awaitTexts, catches Exception and AssertionError, since I do not want to depend on which of the two waitUntil uses to give up; that has to be checked only if somebody wants to narrow it. It throws an AssertionError with the original as its cause, so nothing about the timeout itself is lost. It takes several texts because the level 1 wait requires "已点亮特权 2/6" and "未开通贵族" at the same time, and splitting that into two waits would quietly weaken the condition.

The view has to be supplied freshly on each try rather than passed once. The page method returns null until a fragment of that level has a view, so a root taken before the wait would stay null for good. A Supplier does this, and the condition treats a null root as not yet showing the text. For the dialog with the room's nobles the decor view can be taken once, because the dialog is already the latest one when its window is asked for; the supplier there simply hands back the same view.

To say what a screen shows I need its texts, and a short recursive walk, textsOf, is enough: a TextView gives its text in brackets, a ViewGroup gives those of its children in order, anything else gives nothing. The case of a null view deserves words of its own, because a page that never got drawn is a different fault from a page that drew the wrong thing. It reads "nothing, it is not drawn". The walk includes hidden views as well, which I accept: for a diagnosis, too much text is better than too little.

Opening the next screen has the same weakness in another form. The present lines cast the result of AppLauncher.open to NobleActivity or NoblePayActivity. If another activity opens, a ClassCastException appears, which at least names the classes but reads like a mistake in the test. If the result is null, the cast passes and the failure moves on to the following findViewById. With openNext, pressing 开通 and getting a NobleActivity again fails with "expected NoblePayActivity to open next, but got" followed by that activity, and null is reported in the same way.

I considered comparing the component class name of the started intent before opening it. That would assume that each of these starts names an explicit component, which I would have to check for the pay page. Testing the opened object with isInstance needs no such assumption and accepts exactly what the cast accepts, except for null, which could not have got past the next line anyway.

The dialog check gains a message too. At present an unexpected latest dialog, or none at all, is only a false instanceof. Including the object itself in the message shows which of the two happened. The assertions that compare titles and pay tips with assertEquals stay as they are, because they already print the expected and the actual string, and a further message would repeat them.

What has to be pinned down is that nothing becomes laxer. Each text waited for or asserted today is still required, on the same page and in the same order, and the two selected states for level 1 and the one for level 2 are still checked. On a healthy app the test therefore passes under the same conditions as before. The quickest way to try the messages is to alter one expected text by hand and read the failure that results.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import qsbk.app.AppLauncher;
 import qsbk.app.core.utils.PrefKeys;
@@ -62,22 +64,23 @@
         LiveTests.waitUntil(() -> "1".contentEquals(nobleCount.getText()));
         nobleCount.performClick();
         Dialog nobles = ShadowDialog.getLatestDialog();
-        assertTrue(nobles instanceof NobleListDialog);
-        LiveTests.waitUntil(() -> LiveTests.findText(nobles.getWindow().getDecorView(), "viewer" + LiveTests.VIEWER) != null);
-        assertTrue(LiveTests.findText(nobles.getWindow().getDecorView(), "1级") != null);
+        assertTrue("the noble count should open the room's nobles, but the latest dialog is " + nobles, nobles instanceof NobleListDialog);
+        View nobleList = nobles.getWindow().getDecorView();
+        awaitTexts("the room's nobles", () -> nobleList, "viewer" + LiveTests.VIEWER);
+        textIn("the room's nobles", nobleList, "1级");
 
         // its 开通贵族: each level's page, titled by its name, lights the privileges the level holds, and tells whether the viewer holds it
         nobles.findViewById(R.id.btn_redirect).performClick();
-        NobleActivity noble = (NobleActivity) AppLauncher.open(LiveTests.nextStarted());
+        NobleActivity noble = openNext(NobleActivity.class);
         assertEquals("骑士", ((TextView) noble.findViewById(R.id.tv_title)).getText().toString());
-        LiveTests.waitUntil(() -> LiveTests.findText(page(noble, 1), "已点亮特权 2/6") != null && LiveTests.findText(page(noble, 1), "未开通贵族") != null);
-        assertTrue(LiveTests.findText(page(noble, 1), "进场特效").isSelected());
-        assertFalse(LiveTests.findText(page(noble, 1), "专属头像框").isSelected());
+        awaitTexts("level 1's page", () -> page(noble, 1), "已点亮特权 2/6", "未开通贵族");
+        assertTrue("进场特效 is unlit at level 1", textIn("level 1's page", page(noble, 1), "进场特效").isSelected());
+        assertFalse("专属头像框 is lit at level 1", textIn("level 1's page", page(noble, 1), "专属头像框").isSelected());
         ((ViewPager) noble.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals("子爵", ((TextView) noble.findViewById(R.id.tv_title)).getText().toString());
-        LiveTests.waitUntil(() -> LiveTests.findText(page(noble, 2), "到期") != null);
-        assertTrue(LiveTests.findText(page(noble, 2), "已点亮特权 4/6") != null);
-        assertTrue(LiveTests.findText(page(noble, 2), "专属头像框").isSelected());
+        awaitTexts("level 2's page", () -> page(noble, 2), "到期");
+        textIn("level 2's page", page(noble, 2), "已点亮特权 4/6");
+        assertTrue("专属头像框 is unlit at level 2", textIn("level 2's page", page(noble, 2), "专属头像框").isSelected());
         // its 开通 renews the level held: the renewal's present, and the expiry a month on
         noble.findViewById(R.id.btn_open).performClick();
         assertEquals("续费后赠送160钻石，有效期至" + LocalDate.now().plusDays(60), payTips());
@@ -85,9 +88,9 @@
         // a viewer without a noble level holds none of them
         PrefKeys.INSTANCE.setToken(LiveEndpoints.openSession(LiveTests.VIEWER + 1, "plain"));
         NobleActivity.launch(mRoom, 2, null, -1);
-        NobleActivity plain = (NobleActivity) AppLauncher.open(LiveTests.nextStarted());
-        LiveTests.waitUntil(() -> LiveTests.findText(page(plain, 2), "未开通贵族") != null);
-        assertTrue(LiveTests.findText(page(plain, 2), "已点亮特权 4/6") != null);
+        NobleActivity plain = openNext(NobleActivity.class);
+        awaitTexts("the plain viewer's level 2 page", () -> page(plain, 2), "未开通贵族");
+        textIn("the plain viewer's level 2 page", page(plain, 2), "已点亮特权 4/6");
         // and opens one from today
         plain.findViewById(R.id.btn_open).performClick();
         assertEquals("开通后赠送200钻石，有效期至" + LocalDate.now().plusDays(30), payTips());
@@ -95,7 +98,7 @@
 
     /** The tips of the noble pay page that the app starts next. */
     private static String payTips() throws Exception {
-        NoblePayActivity pay = (NoblePayActivity) AppLauncher.open(LiveTests.nextStarted());
+        NoblePayActivity pay = openNext(NoblePayActivity.class);
         return ((TextView) pay.findViewById(R.id.tv_tips)).getText().toString();
     }
 
@@ -108,4 +111,52 @@
         }
         return null;
     }
+
+    /** Opens the screen that the app starts next, which must be of the class. */
+    private static <T> T openNext(Class<T> expected) throws Exception {
+        Object opened = AppLauncher.open(LiveTests.nextStarted());
+        assertTrue("expected " + expected.getSimpleName() + " to open next, but got " + opened, expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Waits until the view shows all the texts; if it never does, fails with the texts it shows instead. */
+    private static void awaitTexts(String where, Supplier<View> view, String... texts) throws Exception {
+        try {
+            LiveTests.waitUntil(() -> {
+                View root = view.get();
+                for (String text : texts) {
+                    if (root == null || LiveTests.findText(root, text) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + " never showed \"" + String.join("\", \"", texts) + "\", it shows: " + textsOf(view.get()), e);
+        }
+    }
+
+    /** The view under the root that shows the text; if there is none, fails with the texts there are. */
+    private static View textIn(String where, View root, String text) throws Exception {
+        View found = root == null ? null : LiveTests.findText(root, text);
+        assertTrue(where + " lacks \"" + text + "\", it shows: " + textsOf(root), found != null);
+        return found;
+    }
+
+    /** All the texts under the view, each in brackets. */
+    private static String textsOf(View view) {
+        if (view == null) {
+            return "nothing, it is not drawn";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
